Custom presets and stored lesson settings are loaded with a single read call into a buffer sized to the file. An input stream is allowed to return fewer bytes than asked for, and the code never checks how many it got. When that happens, or when a file shrinks between the length check and the read, the text is decoded with trailing zero bytes in place of real data. The last preset can then be silently dropped, or saved lesson settings ignored in favour of defaults. Loading should always get the file's full contents, or exactly what is there.

Loading happens in four places in this class: three times in the static initializer for the scale, interval and chord preset files, and once in loadSettings for a lesson's settings file. Each one does the same thing. It takes the file length with f.length(), allocates a byte array of that size, makes one call to is.read(bytes, 0, length) inside a try whose finally closes the stream, and then decodes the whole array as UTF-8.

The single read call is the weakness. By its contract, InputStream.read with an offset and a length reads at least one byte and at most length bytes, and returns how many it actually read, or -1 at end of stream. Nothing obliges it to fill the buffer in one call. The code throws the return value away, so it never learns how many bytes arrived. Any bytes the call did not deliver stay zero in the array.

Those zeros are then decoded with new String(bytes, StandardCharsets.UTF_8). A zero byte is valid UTF-8 and decodes to U+0000, so the string ends with a run of NUL characters where the file's last bytes should be. In the preset files, the last "@@"-separated piece is cut off and padded with NULs. QuizEntity.parse probably either rejects it and returns null, in which case the filter drops it silently, or builds a damaged entity. In loadSettings, the JSON passed to LessonSettings.fromJson is truncated. If fromJson returns null, the method falls back to def, and the user's stored settings are quietly replaced by defaults. StartupTask loads the "app" settings this way at startup.

A second route to the same result needs no short read at all. The length is taken from the File object before the stream is read, and the file could be shorter by the time it is read. The read then hits end of stream early and the rest of the array stays zero, with the same NUL padding.

Here is a concrete case. Say a chord preset file is 10000 bytes and the first read call returns 8192. Today the decoded string holds the first 8192 bytes of real text followed by 1808 U+0000 characters. The final preset is probably lost. With the fix, the loop asks again for the remaining 1808 bytes starting at offset 8192, gets them, and the decoded text matches the file exactly. In a second case, the file is 500 bytes when measured but only 480 by the time it is read. Today the string gets 20 trailing NULs. With the fix, the reads stop at end of stream after 480 bytes and a 480-byte array comes back, so the string holds exactly the file's text.

The fix is a loop that keeps calling read, advancing the offset by each count, until the requested length is reached or read returns -1. All four call sites have the identical shape, and this file already repeats the block four times. So instead of pasting the loop into each site, I am adding one private static helper, readFully, that takes the opened FileInputStream and the length. It returns the bytes and closes the stream in a finally block, just as each site does today. If the stream ends early, the helper returns a copy trimmed to the bytes actually read, using System.arraycopy. That way the existing decoding line, new String(bytes, StandardCharsets.UTF_8), stays as it is, and no decoded text ever contains padding that was not in the file.

The helper is private, so no caller outside the class sees a new name. It is static because it is called from the static initializer as well as from the static loadSettings. A static method defined later in the class body is callable from a static initializer, so placing it after that block is fine. It declares IOException, which each call site already catches and turns into the existing RuntimeException("Read settings IOException"), so error behaviour stays the same.

One alternative the code suggests is to ignore f.length() and read to end of stream into a growing buffer. That would also cover a file that grows after being measured. I am keeping the length bound because every site already sizes its buffer from the file. Growth is a different, much less likely case, since these files are only written by saveCustomSettings and, probably, by the settings save path. The point here is to stop getting less than the file holds and having zeros stand in for the rest. Another alternative is to wrap the stream in a DataInputStream and call readFully on it. That throws EOFException when the file shrinks, which would turn a shrunken file into a failed class initialization, a harsher result than today. The hand-written loop handles that case gently.

The comments at these sites have to follow the code. The scale block's comment says the text is read in one pass, and the comment on its try says the stream is closed in finally. Both now belong to the helper, so I am rewriting that comment to say the buffer is sized to the file and read until full or end of stream, with the stream closed even when a read throws. The comment in loadSettings about reading into one buffer of full length stays true in spirit, so I am keeping it short and noting that closing is handled by the helper. The interval and chord blocks had no comments on the read beyond "same steps", which still holds.

On edge cases: a zero-length file, which saveCustomSettings writes for an empty list, gives a length of 0. The loop never runs and a zero-length array comes back, exactly as before, and split still yields one empty piece that parse handles as it does now. A read that throws still closes the stream through the helper's finally, and the IOException still reaches the same catch. The cast of f.length() to int is unchanged. A file over 2 GB would already break today, and that is out of scope.

Nothing any caller sees changes for a file that reads fully in one call. The lists fill the same way, loadSettings returns the same object, and initialized is still set last. The only visible difference is in the failure case, where the last preset or the stored settings now load correctly instead of being dropped or replaced by def.

A test should use a stream that returns a few bytes per call, for example by overriding read to cap the count. It should check that the helper returns every byte of a multi-chunk payload in order. A second case should end the stream before the requested length and assert that the returned array's length equals the bytes delivered and that it contains no trailing zeros. A third should confirm that the stream is closed both after success and after a read that throws.

@@ -67,16 +67,10 @@
             // stays empty, as on a first run before any save.
             if (f.exists() == true && f.isFile() == true && f.canRead() == true) {
                 FileInputStream is = app.openFileInput("custom_settings_scales.dat");
-                // The buffer is sized to the whole file, so the text is read in one pass rather
-                // than streamed.
+                // The buffer is sized to the whole file, and readFully keeps reading until it is
+                // full or the stream ends, then closes the stream, including when a read throws.
                 int fileLength = (int) f.length();
-                byte[] bytes = new byte[fileLength];
-                try {
-                    // The stream is closed in the finally block, including when the read throws.
-                    is.read(bytes, 0, fileLength);
-                } finally {
-                    is.close();
-                }
+                byte[] bytes = readFully(is, fileLength);
 
                 // Decoded as UTF-8, the same charset saveCustomSettings uses to encode.
                 String data = new String(bytes, StandardCharsets.UTF_8);
@@ -110,12 +104,7 @@
             if (f.exists() == true && f.isFile() == true && f.canRead() == true) {
                 FileInputStream is = app.openFileInput("custom_settings_intervals.dat");
                 int fileLength = (int) f.length();
-                byte[] bytes = new byte[fileLength];
-                try {
-                    is.read(bytes, 0, fileLength);
-                } finally {
-                    is.close();
-                }
+                byte[] bytes = readFully(is, fileLength);
 
                 String data = new String(bytes, StandardCharsets.UTF_8);
 
@@ -145,12 +134,7 @@
             if (f.exists() == true && f.isFile() == true && f.canRead() == true) {
                 FileInputStream is = app.openFileInput("custom_settings_chords.dat");
                 int fileLength = (int) f.length();
-                byte[] bytes = new byte[fileLength];
-                try {
-                    is.read(bytes, 0, fileLength);
-                } finally {
-                    is.close();
-                }
+                byte[] bytes = readFully(is, fileLength);
 
                 String data = new String(bytes, StandardCharsets.UTF_8);
 
@@ -174,6 +158,37 @@
 
         // Set last, so a true value means all three lists have finished loading.
         initialized = true;
+    }
+
+
+    /**
+     * Reads up to length bytes from the stream, calling read until the buffer is full or the
+     * stream ends, since a single read may return fewer bytes than asked for. The stream is
+     * closed before returning, also when a read throws. If the stream ends early, the result
+     * holds only the bytes actually read, so no zero bytes stand in for missing data.
+     */
+    static private final byte[] readFully(FileInputStream is, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int total = 0;
+        try {
+            while (total < length) {
+                int count = is.read(bytes, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total = total + count;
+            }
+        } finally {
+            is.close();
+        }
+
+        if (total < length) {
+            byte[] shorter = new byte[total];
+            System.arraycopy(bytes, 0, shorter, 0, total);
+            return shorter;
+        }
+
+        return bytes;
     }
 
 
@@ -385,15 +400,9 @@
             if (f.exists() == true && f.isFile() == true && f.canRead() == true) {
                 FileInputStream is = ctx.openFileInput(settingsFileName);
                 // As with the preset files, the whole file is read into one buffer of its full
-                // length.
+                // length, and readFully closes the stream even if a read throws.
                 int settingsLength = (int) f.length();
-                byte[] bytes = new byte[settingsLength];
-                try {
-                    is.read(bytes, 0, settingsLength);
-                } finally {
-                    // Closed in finally, so the stream is released even if the read throws.
-                    is.close();
-                }
+                byte[] bytes = readFully(is, settingsLength);
 
                 String data = new String(bytes, StandardCharsets.UTF_8);
                 // process data
